Chat bubbles have no way to copy their text. A user who wants to reuse part of a message, such as a number, an address or a sentence, has to retype it. The bubble should be able to copy its message to the clipboard on a long press. The copy should be the message as it was sent, with its emoticon codes, and not the rendered images. Screens that already use long press on the chat row for something else must not be affected, so copying has to be switched on by the screen that wants it.

Today `ChatContentView` builds one `TextView` in its constructor, gives it the id `tv_content`, a text size and padding, and restyles it in `setContent`. The constructor sets no long-click behaviour on that `TextView`, and `setContent` keeps nothing of the message once it has passed it to `EmoticonSpanHelper.addEmoticonSpans`. So the view has no notion of "the text this bubble shows", and there is nothing to copy from.

I want two things. The view should remember the plain message text, and it should offer a way to put that text on the clipboard. `setContent` already turns a null `content` into an empty string before calling the span helper. I will store that same normalised string in a new field, `copyText`, and pass the field to `addEmoticonSpans` in place of the inline expression. The rendered result does not change, because the helper receives exactly the string it got before. I will update the comment above the call so it also mentions that the plain text is kept for copying.

I considered copying `textView.getText().toString()` instead of storing a separate string. That would depend on how `EmoticonSpanHelper` builds its spannable. It probably leaves the codes in the underlying text, but I would rather not rest the feature on that. Keeping the string exactly as the caller passed it is simpler and certain. I also considered `setTextIsSelectable(true)`, which gives the platform's own selection handles. However, it changes how the `TextView` handles touches in every bubble, and the selection handles would have to cope with image spans. A whole-message copy on long press is the smaller and more predictable feature.

The long press has to be opt-in. The adapter finds this view by `R.id.ccv_content`, and list screens like that often attach their own long-click menus to the row or to the bubble. If the inner `TextView` always took long clicks, it could swallow those events, because a long-clickable child consumes the touch before the parent sees it. So I add `setCopyOnLongClick(boolean)`. With `true` it installs a listener on `textView`. With `false` it clears the listener.

Clearing the listener does not reset the long-clickable flag, since `setOnLongClickListener` sets that flag to true but passing null leaves it alone. So I follow the call with `textView.setLongClickable(enabled)`. That way switching the option off really returns the `TextView` to its old state, in which long presses pass through. Nothing calls the method yet, so every existing screen behaves exactly as before.

The copying itself goes into a public `copyContent()`. A screen that has its own menu can then offer a "copy" entry that calls it directly, without turning on the long press. It returns false when `copyText` is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. In those cases the long-click listener does not consume the press, so an empty bubble does not silently eat the gesture. Otherwise it sets a plain-text `ClipData` with the stored text and returns true. This needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to `Context`.

Two examples show the difference. Take `setContent("call me at 5 [smile]", null, 0, null, null, false, 0)` followed by a long press. Under the present lines nothing happens, because the `TextView` is not long-clickable and there is no listener. Under the new lines, with `setCopyOnLongClick(true)`, the clipboard receives "call me at 5 [smile]" with the code intact, and the press is consumed. Now take `setContent(null, …)` with copying on. The bubble still shows an empty text as today, `copyText` is "", `copyContent()` returns false and the clipboard is untouched. Because `setContent` assigns `copyText` on every call, a recycled bubble always copies its current message and never a former one. This matches the file's rule that every property is set each time.

A test should pin down several things. `copyContent()` returns false on a fresh view and after null content. After `setContent` with some text, it puts exactly that text on the clipboard, untrimmed and unprocessed. A second `setContent` replaces what is copied. Finally, `setCopyOnLongClick(false)` after `true` leaves `textView.isLongClickable()` false.

@@ -7,6 +7,8 @@
  */
 package com.bravatro.kiwi.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
      * Created the first time a noble badge has to be loaded and kept for the view's lifetime.
      */
     private ImageLoader imageLoader;
+    /**
+     * The message as last passed to setContent (empty for null), with its emoticon codes; this is
+     * what copying puts on the clipboard.
+     */
+    private String copyText = "";
 
     public ChatContentView(Context context) {
         this(context, null);
@@ -57,6 +64,37 @@
     }
 
     /**
+     * Lets a long press on the bubble text copy the message, as sent with its emoticon codes, to
+     * the clipboard. Off by default, so long presses keep reaching whatever the list sets up.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        textView.setOnLongClickListener(enabled ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        } : null);
+        textView.setLongClickable(enabled);
+    }
+
+    /**
+     * Puts the current message text on the clipboard.
+     *
+     * @return false when there is no text or no clipboard, so a long press is not consumed.
+     */
+    public boolean copyContent() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", copyText));
+        return true;
+    }
+
+    /**
      * @param maxWidthDp widest the bubble may grow, in dp; 0 keeps the default of 240dp.
      */
     public void setContent(String content, Map<String, Emoticon> emoticons, int nobleLevel, ImageView nobleBadge,
@@ -65,8 +103,9 @@
         // 240dp.
         textView.setMaxWidth(DisplayHelper.dp2px(maxWidthDp > 0 ? maxWidthDp : 240));
         // Null content and a null emoticon map are replaced by empty ones, so the span helper
-        // always gets non-null arguments.
-        textView.setText(EmoticonSpanHelper.addEmoticonSpans(getContext(), content == null ? "" : content,
+        // always gets non-null arguments; the plain text is kept for copying.
+        copyText = content == null ? "" : content;
+        textView.setText(EmoticonSpanHelper.addEmoticonSpans(getContext(), copyText,
                 emoticons == null ? new HashMap<String, Emoticon>() : emoticons, 22));
         textView.setTextColor(isSelfSend ? Color.WHITE : Color.parseColor("#333333"));
         textView.setBackgroundResource(isSelfSend ? R.drawable.bg_chat_bubble_right : R.drawable.bg_chat_bubble_left);
